The trip point reader can only hand back one point by server id or every stored point at once. Anything that only needs the newest few entries, such as the search history, has to load the full table and trim it itself, and must also guard against the unchecked list that the full read returns. The reader should be able to return just the first entries of the usual insertion-date ordering, up to a count the caller chooses. That bounded result should never be null and should run in a single transaction with the same database error behaviour as the other reads.

Today the reader has two queries. getTripPoint filters on tripPointServerId and keeps the first match. getTripPoints returns the whole table from getAllOrderBy("insertedDate", false), passed back exactly as the DAO produced it, with no null or empty check. Each one builds its own transaction from daoFactory.getTransactionManager() and turns an SQLException into an UnrecoverableDbException with the same message text.

The gap is the bounded read. The search history repository calls getTripPoints in two places, and a history view probably only shows a handful of recent entries. Every such caller gets the full list and has to cut it down itself. Because getTripPoints may pass a null list straight through, each caller also has to handle that case. Cutting the list inside the reader keeps the ordering rule and the null handling in one place, next to the query that defines them.

I am adding a separate public method that takes a maximum count, rather than changing getTripPoints. The repository relies on getTripPoints returning everything, and that has to stay true. I am also not adding a parameter to the existing method, because the uses elsewhere call it with no arguments and must keep compiling. The new method uses the same column and the same false flag as getTripPoints, so its result is a prefix of what getTripPoints gives.

TripPointDataWriter.deleteFirstLocation sorts the same column with true and deletes element 0, which is presumably the oldest point. So the false flag probably means newest first, and the prefix is the most recent points. I describe the order in the doc comment as "the same ordering that getTripPoints uses" and keep that claim from resting on the flag's exact meaning.

The limit could be pushed into the SQL. The Dao wrapper this file uses only exposes getByExample and getAllOrderBy, though, and I do not want to depend on wrapper methods that may not exist. So the method reads the ordered list inside the transaction, exactly as getTripPoints does, and copies a subList of it. This bounds what callers hold on to, not what the query loads. The copy into a fresh ArrayList stops the result from being a view that keeps the full list alive or breaks if that list changes. This needs java.util.ArrayList imported.

The edge cases are these. A null list from the DAO becomes an empty list, so this method never returns null, unlike getTripPoints. A count larger than the table returns the whole table, because the end index is Math.min(maxCount, size). Zero returns an empty list. A negative count is a caller error and throws IllegalArgumentException before any DAO or transaction is touched. Otherwise subList would throw an IndexOutOfBoundsException from inside the transaction, and the cause would be harder to read. The SQLException path is the same as in the other two methods: same exception type, same message.

Take a table with five rows. Today the only option is getTripPoints, which returns all five in insertedDate order. With the new method, a count of 3 returns the first three of those same five in the same order, and a count of 10 returns all five. A count of 0 returns an empty list, and -1 throws. If the DAO hands back null for the ordered read, getTripPoints still returns null, but the new method returns an empty list.

Some comments also need mending. The class header says the reader fetches "either one ... or the whole table" and that "neither method" returns normally on failure; both statements have to cover a third query now. The trailing note in getTripPoints, which contrasts its missing null check with getTripPoint, should mention the new method too. A short doc on getTripPoints points readers to the bounded variant. Tests should check the prefix order against getTripPoints, the null-to-empty mapping, truncation when the count is larger than the table, the zero and negative counts, and that an SQLException still surfaces as UnrecoverableDbException.

@@ -1,8 +1,8 @@
 /*
- * Reads stored trip points, either one looked up by its server id or the whole table sorted on
- * insertion date. Each query runs as an ORMLite transaction over a DAO taken from the factory. An
- * SQLException becomes an unchecked UnrecoverableDbException, so neither method returns normally
- * on a database failure.
+ * Reads stored trip points: one looked up by its server id, the whole table sorted on insertion
+ * date, or only the first entries of that sorted table. Each query runs as an ORMLite transaction
+ * over a DAO taken from the factory. An SQLException becomes an unchecked UnrecoverableDbException,
+ * so no method returns normally on a database failure.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -14,6 +14,7 @@
 import fr.ixsator.product.data.database.model.TripPointDataBaseObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Returns every stored trip point. When only the first few entries of this ordering are
+	 * needed, getLatestTripPoints gives them without the caller trimming the list.
+	 */
 	public List<TripPointDataBaseObject> getTripPoints()
 	{
 		final Dao<TripPointDataBaseObject> locationDataBaseObjectDao = daoFactory.getDao(TripPointDataBaseObject.class);
@@ -63,10 +68,39 @@
 				}
 			});
 
-			// Passed back as the DAO gave it, with no null or empty check, unlike getTripPoint.
+			// Passed back as the DAO gave it, with no null or empty check, unlike getTripPoint
+			// and getLatestTripPoints.
 			return tripPointDataBaseObjects;
 		} catch (SQLException e) {
 			throw new UnrecoverableDbException("Database error when trying to get geoPoint data",e);
 		}
 	}
+
+	/**
+	 * Returns at most maxCount trip points, taken from the start of the same ordering that
+	 * getTripPoints uses. Never returns null; a negative maxCount is rejected.
+	 */
+	public List<TripPointDataBaseObject> getLatestTripPoints(final int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		final Dao<TripPointDataBaseObject> locationDataBaseObjectDao = daoFactory.getDao(TripPointDataBaseObject.class);
+		final TransactionManager transactionManager=daoFactory.getTransactionManager();
+		try {
+			return transactionManager.callInTransaction(new Callable<List<TripPointDataBaseObject>>() {
+				@Override
+				public List<TripPointDataBaseObject> call() throws Exception {
+					List<TripPointDataBaseObject> allTripPoints = locationDataBaseObjectDao.getAllOrderBy("insertedDate", false);
+					if (allTripPoints == null) {
+						return new ArrayList<TripPointDataBaseObject>();
+					}
+					// Copied so the result is not a view backed by the full list.
+					return new ArrayList<TripPointDataBaseObject>(allTripPoints.subList(0, Math.min(maxCount, allTripPoints.size())));
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to get geoPoint data",e);
+		}
+	}
 }
